When a password is rejected as too weak, the user is only ever shown the strength check's warning, even if that warning is blank and the check also returned usable suggestions. If there is no warning at all, validation crashes. A weak password should be rejected with the most helpful text available, so that the user knows what to fix. Passwords that do get a warning must keep it.

When the strength result is not valid, the last branch copies `strength.suggestions` into a bundle under "data" and builds a `StepValidationResult.Invalid` whose message is `strength.warning!!`. That assumes every weak password comes with a warning worth reading. The types do not promise this: `suggestions` gets a fallback to an empty list, while `warning` is simply forced. A strength estimator can plausibly have advice to give but no specific warning, and then the message is blank, or the `!!` throws a `NullPointerException`.

The strength result already carries something better to say, so I choose the message from what is there. The warning comes first, because it describes what is wrong with this particular password. Next comes the first suggestion that is not blank, since it tells the user what to do. After that comes `step.invalidMessage`, which is the step's own text for rejected input but knows nothing about this password. I test for blank rather than only for null, because an empty or whitespace-only warning helps the user no more than a missing one. Replacing `!!` with an empty string would stop the exception but still leave the user without an explanation.

Take a result with the warning "" and the suggestions "Add another word" and "Avoid years". Today the message is "" and the advice exists only in the bundle. With the new selection the message is "Add another word". With a null warning and the same suggestions, today's code throws, while the new code gives that same message. With the warning "This is a common password", both versions return exactly that text. If the warning, all suggestions and the step's message are missing or blank, the result is still `Invalid`, with an empty message. I accept that rather than invent wording here, because a new text would belong in the string resources.

The list under "data" keeps its content and order, including a suggestion that has been used as the message. Removing that entry would make the bundle's content depend on which message was picked, and a consumer may want the full list. The cost is that a screen showing both the message and the list could repeat one sentence, which still has to be checked in the UI. `TextStepLayout` creates this validator lazily and branches on the result of `validate`, so it needs no change to compile. The copied list now has to exist before the bundle, because the message selection reads it too.

Tests should pin down the order of preference: a present warning wins over suggestions, a blank or null warning yields the first suggestion that is not blank, and the step's message is used only when neither helps. One case should have a blank first suggestion followed by a real one. Another should have nothing usable at all and expect `Invalid` with an empty message rather than an exception. Each case with suggestions should also assert that "data" holds the complete list.

@@ -60,22 +60,38 @@
             )
             strength.isValid -> StepValidationResult.Valid
             else -> {
+                val suggestions = mutableListOf<String>().also {
+                    it.addAll(strength.suggestions
+                        ?: listOf())
+                }
+
                 // Suggestions are stored under the key "data" as a serializable list, empty when
-                // there are none, and attached to the Invalid result alongside the warning text.
+                // there are none, and attached to the Invalid result alongside the message. The
+                // list stays complete even if one of its entries is used as the message.
                 val bundle = Bundle().apply {
-                    putSerializable("data", mutableListOf<String>().also {
-                        it.addAll(strength.suggestions
-                            ?: listOf())
-                    } as java.io.Serializable)
+                    putSerializable("data", suggestions as java.io.Serializable)
                 }
 
                 StepValidationResult.Invalid(
                     step.id.stringRepresentation(),
-                    strength.warning!!,
+                    weakPasswordMessage(strength.warning, suggestions),
                     bundle
                 )
             }
         }
+    }
+
+    /**
+     * Picks the message for a password that is not strong enough: the warning, else the first
+     * suggestion, else the step's own invalid message. Blank texts are skipped, so the result is
+     * empty only when none of them has anything to say.
+     */
+    private fun weakPasswordMessage(warning: String?, suggestions: List<String>): String {
+        return listOfNotNull(
+            warning,
+            suggestions.firstOrNull { it.isNotBlank() },
+            step.invalidMessage
+        ).firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
     private fun isTextValid(textEntry: String): Boolean {
